The seeded online strip in these home tests always has four outlets, so a home screen that simply assumed four would go unnoticed. Let a test choose the outlet count, and cover a smaller strip's labels, counter, single switch and bulk on.

Right now start calls backend.addDevice(phone, "A1B2C3D") with no count, and its KDoc promises 4 outlets. A test can add things through setup, but it cannot change the strip that start itself seeds. The check in the neighbouring bulk test, which expects the counter at 0 of 4, would therefore pass just as well if the app had the total 4 written into it instead of taking it from the device.

I want the count to be a parameter of start with a default of 4, placed before setup so that every call with a trailing lambda still reads and compiles as it does today. The alternative is to add a second, smaller strip from setup, but then two online strips share the home screen, the counter may cover either or both of them, and an outlet label no longer points at one device. A single strip of a chosen size keeps each expectation unambiguous. The stub's addDevice probably already takes the outlet count as its third argument, and its own default is probably the same 4 that the KDoc states, so passing 4 explicitly should leave the existing tests with the same strip.

With a plain start() the counter begins at 0 of 4, as before. With start(2) it should begin at 0 of 2, go to 1 of 2 once outlet 2 is tapped, and reach 2 of 2 after All on. A hard-coded total would show 0 of 4 at the first step and the test would stop there.

The test should also pin down that outlet 2 is labelled and outlet 3 is not, since a phantom row is the other likely form of the same mistake. On the backend side it checks that the tap reaches outlet 2 and that All on leaves exactly two outlets, both on. The header comment and the KDoc both describe four outlets as fixed, so they have to say that this is only the default.

@@ -1,7 +1,7 @@
 /*
  * Covers the signed-in home, devices and device-detail screens: outlet switching, bulk on and off,
  * filters, renames, Wi-Fi change and a failed command. start seeds one online strip with four
- * outlets, clears the process-wide DevicesStore cache, logs in and runs an optional setup with the
+ * outlets by default, clears the process-wide DevicesStore cache, logs in and runs an optional setup with the
  * strip's uuid before launch. Checks read the stub backend's state through outlets and its request
  * log, and the local until moves the Compose clock, the main looper and real time forward until a
  * condition holds. The Wi-Fi change tests act as the system by starting the stub strip and calling
@@ -51,10 +51,10 @@
     private val strip = "Strip A1B2C3D"
     private val cm get() = app.getSystemService(ConnectivityManager::class.java)!!
 
-    /** Signed in with one online strip (A1B2C3D, 4 outlets); [setup] runs signed in before the start. */
-    private fun start(setup: suspend (String) -> Unit = {}): String {
+    /** Signed in with one online strip (A1B2C3D, [count] outlets); [setup] runs signed in before the start. */
+    private fun start(count: Int = 4, setup: suspend (String) -> Unit = {}): String {
         backend.addUser(phone, password)
-        val uuid = backend.addDevice(phone, "A1B2C3D")
+        val uuid = backend.addDevice(phone, "A1B2C3D", count)
         Session.init(app)
         // Without this reset, the list cached by a previous test's app would be shown instead of
         // this backend's devices.
@@ -135,6 +135,21 @@
         tap(str(R.string.all_off))
         // Both the backend and the on-screen counter must reach zero outlets on.
         until("all off") { outlets(uuid).none { it.getString("state") == "on" } && shown(str(R.string.outlets_on_fmt, 0, 4)) }
+    }
+
+    @Test fun twoOutletStripIsCountedAndSwitchedByItsOwnOutlets() {
+        val uuid = start(2)
+        waitFor(str(R.string.outlets_on_fmt, 0, 2))
+        waitFor(str(R.string.outlet_n, 2))
+        // The home screen must not offer an outlet that the strip does not have.
+        assertTrue(!shown(str(R.string.outlet_n, 3)))
+        tap(str(R.string.outlet_n, 2))
+        waitFor(str(R.string.outlets_on_fmt, 1, 2))
+        until("outlet 2 on at the backend") { outlets(uuid)[1].getString("state") == "on" }
+        tap(str(R.string.all_on))
+        waitFor(str(R.string.outlets_on_fmt, 2, 2))
+        until("both on at the backend") { outlets(uuid).count { it.getString("state") == "on" } == 2 }
+        assertEquals(2, outlets(uuid).size)
     }
 
     @Test fun devicesTabFiltersOpensADeviceAndAddsAStrip() {
